The magazine bone's slide is only sensible while the loaded count lies between zero and the gun's maximum. With more rounds than the maximum, the magazine moves opposite to its configured offset, and a maximum of zero produces a shift that is not a finite number. The slide should always stay between resting and full offset, with ordinary counts and bullet bones behaving as now.

The spent fraction is one minus currentAmmo divided by maxAmmo, and each axis of the magazine offset is multiplied by it before the pose is translated. The comments beside it promise a value that is 0 when full and 1 when empty, and a shift that runs from nothing to the whole offset. The arithmetic keeps that promise only while the count sits between zero and a positive maximum, and nothing here enforces that. The maximum is asked of the gun for this particular stack, while the count is read from the stack by a separate call, so the two can probably disagree, for instance if a stack keeps its rounds while its capacity shrinks.

Take a maximum of 30 with 34 rounds loaded and an offset of (0, -0.3, 0). The present line gives 1 - 34/30, about -0.13, so the y shift is about +0.04 and the magazine moves the wrong way. With a maximum of 0 and 0 rounds, the float division yields NaN and the translation is fed NaN; with 5 rounds and a maximum of 0 the fraction is negative infinity. No exception is thrown in any of these cases, so the only symptom is a misplaced or broken model.

I want the fraction itself to be bounded, rather than clamping the count before it is used. The same currentAmmo probably feeds the bullet comparisons too, and altering it could change which bullet bones get true, which is not the problem here. Clamping the three products separately would repeat the same rule per axis and still need a special case for NaN. A small private helper that takes the count and the maximum keeps the rule in one spot and leaves the translate call as it stands.

The zero maximum needs its own answer, because limiting with Math.min and Math.max passes NaN straight through. A magazine that can hold nothing has no rounds to spend, so I treat its fraction as 0 and let the bone rest in place. The alternative is 1, as for an empty magazine, but sliding by a full offset on the strength of a meaningless capacity seems the worse guess. A negative maximum gets the same treatment. A negative count, should one occur, is held at 1 instead of pushing the magazine past its offset.

With the bound in place, 34 of 30 gives 0 and no shift, 0 of 0 gives 0, and 10 of 30 still gives about 0.67 and a y shift of about -0.2. Tests should pin those three, plus 30 of 30 giving 0 and 0 of 30 giving 1, so that the ordinary range is shown to be unaffected. The comments about full and empty magazines also need to mention the over-full case, since they describe exactly this contract.

@@ -47,16 +47,16 @@
 
             int maxAmmo = gunItem.getMaxAmmo(itemStack);
             float currentAmmo = GunItem.getAmmo(itemStack);
-            // This is the spent fraction of the magazine. With 30 max and 10 loaded it is 1 -
-            // 10/30 ≈ 0.67; it is 0 when full and 1 when empty.
-            float ammoPercentage = 1.0F - (currentAmmo / (float) maxAmmo);
+            // This is the spent fraction of the magazine, always between 0 and 1. With 30 max and
+            // 10 loaded it is about 0.67; it is 0 when full or over-full and 1 when empty.
+            float ammoPercentage = getSpentFraction(currentAmmo, maxAmmo);
             String boneName = geoBone.getName();
             if (boneName.equalsIgnoreCase("mag")) {
                 PoseStack poseStack = gui.m_280168_();
                 Vec3 vec3 = gunItem.getMagazineOffset();
-                // Each axis of the offset is scaled by the spent fraction, so a full magazine does
-                // not move and an empty one moves by the whole offset. With offset (0, -0.3, 0)
-                // and 0.67 spent, the shift is about -0.2 on y.
+                // Each axis of the offset is scaled by the spent fraction, so a full or over-full
+                // magazine does not move and an empty one moves by the whole offset. With offset
+                // (0, -0.3, 0) and 0.67 spent, the shift is about -0.2 on y.
                 poseStack.m_85837_(vec3.f_82479_ * ammoPercentage, vec3.f_82480_ * ammoPercentage, vec3.f_82481_ * ammoPercentage);
             }
 
@@ -90,4 +90,20 @@
         // Light is never adjusted, whatever the ammo state.
         return false;
     }
+
+    /*
+     * Returns how much of the magazine is spent, from 0 (full) to 1 (empty). The loaded count may
+     * lie outside the range 0 to maxAmmo, so the result is limited to keep the magazine between
+     * its resting place and its whole offset.
+     */
+    private static float getSpentFraction(float currentAmmo, int maxAmmo) {
+        // A magazine that holds nothing has no rounds to spend, so it stays at rest. Dividing by
+        // zero here would give NaN or an infinity, and the limits below do not remove NaN.
+        if (maxAmmo <= 0) return 0.0F;
+
+        float spentFraction = 1.0F - (currentAmmo / (float) maxAmmo);
+        // With 30 max and 34 loaded the raw value is about -0.13, which would slide the magazine
+        // the wrong way; it becomes 0.
+        return Math.max(0.0F, Math.min(1.0F, spentFraction));
+    }
 }
